A product comment with many pictures puts every one of them into its row as soon as the row is bound. Such a comment takes up several lines of the list and starts loading images that the reader may never look at, while pushing the next comments away. Comments with more than four pictures should first show only three, followed by a tile that says how many are left. Tapping it shows them all, and the reader can shorten the row again. The choice must survive scrolling. Comments with up to four pictures stay as they are.

At present getView clears fl_images and then walks over everything comment.getImages() returns. For each URL it creates an ImageView, adds it to the row and asks the shared ImageLoader to load it. Nothing bounds that loop, so the height of a comment and the number of loads it starts are decided solely by how many pictures its author attached.

Each thumbnail is a 60 dp square with a 4 dp gap above and to the right, so it needs 64 dp of width. Nine pictures need 576 dp, which is wider than a usual phone held upright, so the FlowLayout probably wraps them over two or more lines. A reader who is skimming the text and the stars has to scroll past all of that, and every bind asks for all nine images again.

The remedy is a row that starts short and grows on request. I set the limit at four tiles, which is 256 dp and so fits on one line on most phones. When there are more than four pictures, the fourth place goes to a tile with the number of pictures left out, and the first three places go to pictures. Counting that tile within the limit keeps a shortened row at exactly four squares, however many pictures there are.

This also avoids a silly case. If I showed four pictures and then a count, a comment with five would end in a tile saying +1 that takes as much room as the picture it hides. With the tile inside the limit, the smallest number it can show is 2, because five pictures give three thumbnails and +2.

Take a comment with nine pictures. Today the loop runs nine times, giving nine views and nine displayImage calls. Afterwards 9 > 4 makes the row foldable, the comment is not yet in the unfolded set, so shown is 3 and the label is +6: three thumbnails, three loads and one text tile. After a tap, shown is 9 and the row holds nine thumbnails plus a tile labelled 收起, which folds it again. For a comment with four pictures, 4 > 4 is false, so shown is 4, no tile is added and the row has the same four thumbnails as now. An empty list gives shown as 0 and an empty row, also as now.

The state needs some care, because a row view is recycled for other comments. If I kept a flag in the ViewHolder, an unfolded row would hand its state to whichever comment reuses the view next. So the adapter remembers the comments themselves. Position would be the other obvious key, but it points at a different comment as soon as something is inserted above. I use a set based on object identity, which needs no assumption about how ProductComment defines equality: two comments with the same content still fold separately.

That set lives as long as the adapter does. CommentFragmentView builds a new ProductCommentAdapter from the activity and list.getComments() and passes it to lv_comments, so whenever it does that again, every row starts folded. That seems right for a freshly loaded list. The way the adapter is constructed does not change, so that call keeps working as it is.

On a tap I have two ways to refresh. Calling notifyDataSetChanged would work, but it rebinds every visible row, including avatars and thumbnails that have nothing to do with the tap. Filling just the one row again is enough: removing and adding children requests a new layout, which travels up through the parents, so the list can give the item its new height. If the list binds the item again later, it reads the same set and arrives at the same result. For this to work, the filling of the row has to be callable from outside getView, so I move it into a method of its own that takes the FlowLayout and the comment.

The tile's listener holds on to the row and the comment it was made for, which raises the question of whether a tap could ever change the wrong comment. It cannot in normal use, because every bind starts with removeAllViews. By the time the row shows another comment, the old tile is gone and the new one, if there is one, carries the new comment. The tapped tile is itself removed while its click is being handled, which is fine, since the handler does nothing more with that view afterwards.

To know the size before adding anything, I copy the URLs into a local list. The present code only iterates over what getImages() returns, and the copy asks no more of it than that. It is a small list of references, so the cost is negligible next to creating the views. The order of the URLs is kept, and each thumbnail still gets its own URL for loading and for the full-screen view. The square size and margins are now needed for both kinds of tile, so they go into one helper. Each tile still gets its own MarginLayoutParams, because sharing one instance between children invites trouble in a layout.

The tile is a plain TextView with centred text on a light grey background, built in code just as the thumbnails are, so no new layout is needed. The label for folding is a literal in the class. That is a compromise: a string resource would be the better home if the app is ever translated, but the change then reaches beyond the adapter. The comments at the top of the file and on the class describe the row as simply rebuilt from all images, so both need a sentence about folding.

A test should pin down the edges of the limit by counting the children of the row. Four pictures give four children and no text tile; five give three thumbnails and +2. Tapping the tile for five pictures should give six children, and tapping again should return to four. The most valuable case is recycling: unfold one comment, bind its view to another long comment and check that this one is folded, then bind the first comment again and check that it is still unfolded.

@@ -1,13 +1,16 @@
 /*
  * Shows product comments with avatar, user name, date, a star rating, text and a row of thumbnail
  * images. Each bind rebuilds the image row from the comment's URL list, and each thumbnail opens
- * ImageShowerActivity with its URL. All images load through one shared ImageLoader with the app's
+ * ImageShowerActivity with its URL. A comment with many images shows a short row first, and a tile
+ * at its end unfolds and folds it. All images load through one shared ImageLoader with the app's
  * display options.
  */
 package cn.lorlavik.tekismmall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,32 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价Adapter: avatar, user name, date, stars (score 20..100 as 1..5), text and the comment's
- * images; tapping an image shows it full screen.
+ * images; tapping an image shows it full screen. A comment with many images starts with a short
+ * row that unfolds on a tap.
  */
 public class ProductCommentAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ProductComment> items;
+    /**
+     * Number of tiles in a folded image row. The last one is the tile with the count of the images
+     * left out, so a comment with up to this many images is never folded.
+     */
+    private static final int MAX_FOLDED_TILES = 4;
+    /**
+     * Comments whose image row the user has unfolded. They are told apart by identity, so equal
+     * comments fold separately and the state does not depend on the list position.
+     */
+    private final Set<ProductComment> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
     /**
      * The ImageLoader singleton is fetched once and used for both avatars and comment images.
      */
@@ -88,20 +107,33 @@
         holder.rb_score.setRating(comment.getSocore() / 20f);
         holder.tv_content.setText(comment.getContent());
 
+        bindImages(holder.fl_images, comment);
+        return convertView;
+    }
+
+    /**
+     * Fills the image row of one comment. A folded row holds the first images and a tile with the
+     * number of the others; an unfolded one holds all images and a tile that folds it again.
+     */
+    private void bindImages(final FlowLayout row, final ProductComment comment) {
         // Clearing removes thumbnails left from the comment this recycled view showed before.
-        holder.fl_images.removeAllViews();
+        row.removeAllViews();
+        List<String> urls = new ArrayList<String>();
+        for (String url : comment.getImages()) {
+            urls.add(url);
+        }
+        boolean foldable = urls.size() > MAX_FOLDED_TILES;
+        boolean folded = foldable && !unfolded.contains(comment);
+        // The count tile takes the last place of a folded row, so one image fewer fits.
+        int shown = folded ? MAX_FOLDED_TILES - 1 : urls.size();
         // Thumbnails are 60 dp squares with a 4 dp gap. Sizes are converted to pixels once for
         // each bind.
         int size = ViewUtils.calculateDpToPx(60);
         int margin = ViewUtils.calculateDpToPx(4);
-        for (final String url : comment.getImages()) {
+        for (final String url : urls.subList(0, shown)) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
-            // setMargins takes left, top, right, bottom, so each image gets a gap above it and to
-            // its right only.
-            lp.setMargins(0, margin, margin, 0);
-            holder.fl_images.addView(iv, lp);
+            row.addView(iv, createTileParams(size, margin));
             // Loading starts after the view is added. ImageLoader fills the view when the image
             // arrives.
             imageLoader.displayImage(url, iv, MallApplication.displayImageOptions);
@@ -116,7 +148,46 @@
                 }
             });
         }
-        return convertView;
+        if (foldable) {
+            String label = folded ? "+" + (urls.size() - shown) : "收起";
+            row.addView(createFoldTile(label, row, comment), createTileParams(size, margin));
+        }
+    }
+
+    /**
+     * Creates the tile that ends a foldable image row. A tap switches the row between folded and
+     * unfolded and fills it again.
+     */
+    private TextView createFoldTile(String label, final FlowLayout row,
+            final ProductComment comment) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.LTGRAY);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setText(label);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is unfolded already.
+                if (!unfolded.add(comment)) {
+                    unfolded.remove(comment);
+                }
+                // Only this row changes, so the other items are not bound again.
+                bindImages(row, comment);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Creates the layout parameters of one square tile in the image row.
+     */
+    private ViewGroup.MarginLayoutParams createTileParams(int size, int margin) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
+        // setMargins takes left, top, right, bottom, so each tile gets a gap above it and to its
+        // right only.
+        lp.setMargins(0, margin, margin, 0);
+        return lp;
     }
 
     final class ViewHolder {
